The order history rows are harder to maintain than they need to be. Binding a row tests several times whether anything was executed, addresses the two sides of the pair by array position, and repeats the same dash text for missing values. It also formats an executed-time label that is never shown. The surrounding fee and filter code carries an override and a method that do nothing, plus inverted branches. Please simplify this so each fact is worked out once and dead work is gone. What rows display, when fees are requested and how filtering behaves must stay the same.

The heart of this class is convert, and its trouble is repetition rather than a wrong result. The formatted executed amount is compared with the string "0" five separate times: once around the executed-time formatting, three times as a setGone argument, and once more before loadFee. All five must agree for a row to make sense, yet nothing ties them together. If the rule for "nothing executed" ever changes, someone has to find every copy, and a missed one gives a row whose fee view and fee request disagree.

The first of those five guards work that has no effect. It calls LangManager.format with executedTimeText and the formatted trade time, then drops the returned value. No view receives it. The label is also resolved in the constructor and held in a field solely for that call. I want all three gone: the statement, the field and the constructor assignment. Keeping the field on the chance that somebody wants the time later would only preserve the puzzle of why it exists.

That removal is the one spot where I have to think about side effects. After it, binding no longer reads the trade time at all. LangManager.format and DateUtils.formatMonthDaySeconds are probably pure formatting helpers, so dropping the call should be invisible. If the date helper can throw on a malformed value, a row with such a trade time would now bind where it failed before, which is harmless but worth checking. The placed time still goes through the same date helper and still reaches tv_add_time.

For the executed test I compute one boolean, isExecuted, directly beneath the formatted string and use it for the three visibility flags and the fee request. I deliberately keep the comparison on the formatted text instead of parsing the raw quantity and testing for zero. The two are not equivalent: a tiny quantity may format to "0" at 8 digits while parsing above zero, and that row would then start requesting a fee. The string rule is the existing behaviour, so it stays.

I also pass isExecuted to setGone with exactly the sense it has today. The method name could make a reader wonder whether true hides or shows the view, but that depends on the holder and is a separate question. Take an executed string of "0": every present test yields false, so the flags are false and no request is made, and isExecuted is false as well. With "0.5" all tests yield true, the three flags are true and loadFee runs once, before and after.

The pair handling is the second source of noise. The code splits on a slash, replaces a short result with two empty strings, and then uses index 1 in four labels and index 0 in two. A reader has to carry the meaning of each index through a long call chain. I name the two sides base and quote right after the split, so each label says what it wants. The null test on the split result can go too, because String.split never returns null.

Both sides have to fall back together, which is why a single length check decides them. "BTC/USDT" gives a two-element array, so base is "BTC" and quote is "USDT", as now. "BTCUSDT" gives one element, and both names are empty, again as now. The interesting case is "BTC/": split discards the trailing empty piece, leaving one element, and the present code blanks both sides. Choosing base independently would suddenly show "BTC" there, so I don't do that.

With base and quote named, the six caption views that depend only on the pair form a natural group. I move them into a small private method, bindLabels, that takes the holder and the two names. What remains in convert is the chain of values belonging to the order itself. The captions are then set ahead of the values instead of interleaved with them, but they touch different view ids, so the finished row is identical. The method runs on every bind, which preserves the guarantee that a recycled row keeps no caption from its previous order.

I considered a table mapping view ids to label templates and looping over it. It would be shorter on paper, but the fee caption goes through getFormattedString with a resource id while the others use format with an already resolved text. Folding both into one table would either need a special case or change how one label is resolved. Six plain calls in one place are easier to read and carry no such risk.

The average price logic moves into its own private method next to that. Today it needs a parsed local, a comparison and a text local ahead of the chain. The new method keeps the strict greater-than-zero test and asks for the pair's precision only when the test passes. An average price that parses to 0 therefore still shows the dash without a precision lookup, while one that parses to 101.5 is still formatted at the precision found for that pair. The order amount stays a short conditional in the chain, reading getNum directly rather than through a local.

The dash itself is written out three times: for an average price that is not positive, for an order amount that is not positive, and for an unsuccessful fee response. It is a pair of long dashes, which is easy to mistype as something that looks nearly the same. One private constant, NO_VALUE, holds the identical characters. It deliberately doesn't cover a fee request that errors out, because that case leaves the old text in the view today and I want it to keep doing so.

Around the fee, showFee can deal with the unsuccessful response first and return, leaving the summing loop at the top level. The arithmetic is untouched: fees of 0.5 and 0.2 with coupon fees of 0.1 and 0 still total about 0.6 and still go through formatDownGrouped with 8 decimals. The ignoreError method has an empty body and exists only to be called from the error callback, so the callback can simply be empty with the explanation inside it. The getItemCount override only forwards to its superclass, and inheriting the method gives callers the same answer.

The filter has the same inverted shape as showFee: a negated emptiness check, the long branch first, and the simple restore case at the bottom. I return early when the constraint is empty, with the original list as the result, and let the matching loop follow. Comparison stays exact and case-sensitive, and matches are still collected into a new list. The fragments that call filter with a string, and those that construct the adapter from a fragment and an order list, need no change since neither signature moves.

A test worth having would bind one order whose executed amount formats to "0" and one that formats to "0.5", checking the three flags and whether a fee is requested. A second group should cover the captions for "BTC/USDT", "BTCUSDT" and "BTC/", since the shared fallback is the easiest thing to break here. I would also pin the dash for a zero average price and a zero order amount, and check that an empty constraint restores the full list after a narrower one. Those cases hold equally for the present code, which is what makes them useful for a refactor.

@@ -38,6 +38,12 @@
 public class HisOrderAdapter extends BaseQuickAdapter<TransactionData.DataBean.OrdersBean, MyBaseViewHolder> {
 
     /**
+     * Shown in place of an average price or order amount that is not above zero, and of a fee whose
+     * bill response is unsuccessful.
+     */
+    private static final String NO_VALUE = "——";
+
+    /**
      * Indexed by status + 2 in convert. Statuses -2 through 2 map to slots 0 through 4, and any
      * other value throws ArrayIndexOutOfBoundsException during bind.
      */
@@ -45,7 +51,6 @@
     private String spotText;
     private String marginText;
 
-    private String executedTimeText;
     private String orderPriceText;
     private String marketPriceText;
     private String averagePriceText;
@@ -81,7 +86,6 @@
         statusTexts[4] = LangManager.getString2(R.string.App_TradeOrderHistory_StatusFulfilled);
         spotText = LangManager.getString2(R.string.App_BalanceSpot_Spot);
         marginText = LangManager.getString2(R.string.App_0618_B0);
-        executedTimeText = LangManager.getString2(R.string.App_TradeOrderHistory_ExecutedTime);
         orderPriceText = LangManager.getString2(R.string.App_TradeOrderHistory_OrderPrice);
         marketPriceText = LangManager.getString2(R.string.App_TradeLimitPrice_MarketPrice);
         averagePriceText = LangManager.getString2(R.string.App_TradeOrderHistory_AverageExecutedPrice);
@@ -117,30 +121,16 @@
      * decimals. A failed response shows a dash instead.
      */
     private static void showFee(TextView feeView, BaseResponse response) throws Exception {
-        if (response.isSuccess()) {
-            double feeTotal = 0.0D;
-
-            for (BillData.ListBean bean : ((BillData) response.getData()).getList()) {
-                feeTotal += DigitalAmountFormatter.parseDecimal(bean.getFee()) - DigitalAmountFormatter.parseDecimal(bean.getCoupon_fee());
-            }
-
-            feeView.setText(DigitalAmountFormatter.formatDownGrouped(feeTotal, 8));
-        } else {
-            feeView.setText("——");
-        }
-
-    }
-
-    /**
-     * Errors are swallowed, so a failed request leaves the fee view showing whatever text it had
-     * before.
-     */
-    private static void ignoreError(Throwable error) throws Exception {
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
+        if (!response.isSuccess()) {
+            feeView.setText(NO_VALUE);
+            return;
+        }
+
+        double feeTotal = 0.0D;
+        for (BillData.ListBean bean : ((BillData) response.getData()).getList()) {
+            feeTotal += DigitalAmountFormatter.parseDecimal(bean.getFee()) - DigitalAmountFormatter.parseDecimal(bean.getCoupon_fee());
+        }
+        feeView.setText(DigitalAmountFormatter.formatDownGrouped(feeTotal, 8));
     }
 
     @SuppressLint({"CheckResult"})
@@ -162,7 +152,8 @@
                     showFee(feeView, (BaseResponse) consumer);
                 }
             }, (error) -> {
-                ignoreError((Throwable) error);
+                // Errors are swallowed, so a failed request leaves the fee view showing whatever
+                // text it had before.
             });
         }
     }
@@ -174,58 +165,67 @@
         // any containing "market" shows the market-price label instead of the entrust price.
         boolean isBuy = item.getType().contains("buy");
         boolean isMarket = item.getType().contains("market");
-        String orderAmountStr = item.getNum();
         // Formatted to 8 digits. The exact string "0" means nothing executed, and it gates the fee
-        // load, the setGone flags and the executed-time formatting.
+        // load and the setGone flags.
         String executedAmountStr = DigitalAmountFormatter.formatStringWithPattern(item.getTrade_num(), 8);
-        if (!executedAmountStr.equals("0")) {
-            LangManager.format(executedTimeText, DateUtils.formatMonthDaySeconds(item.getTrade_time()));
-        }
-
-        // "BTC/USDT" splits into base "BTC" at index 0 and quote "USDT" at index 1. Quantity
-        // labels use the base and price and cash labels use the quote. A pair without a slash
-        // falls back to two empty strings so the indexing below cannot throw.
+        boolean isExecuted = !executedAmountStr.equals("0");
+
+        // "BTC/USDT" splits into base "BTC" and quote "USDT". A pair that does not give two parts
+        // falls back to an empty string for both.
         String[] tradePairs = item.getTradepair().split("/");
-        if (tradePairs == null || tradePairs.length < 2) {
-            tradePairs = new String[]{"", ""};
-        }
-        double averagePriceValue = DigitalAmountFormatter.parseDecimal(item.getAvg_price());
-        // The average price is shown at the pair's price precision only when it parses above zero.
-        // Otherwise a dash is shown.
-        String averagePriceStr = averagePriceValue > 0.0D ? NumberFormatUtils.formatPrice(item.getAvg_price(), this.getPricePrecision(item.getTradepair())) : "——";
+        boolean hasBothParts = tradePairs.length >= 2;
+        String base = hasBothParts ? tradePairs[0] : "";
+        String quote = hasBothParts ? tradePairs[1] : "";
 
         // Every view is set on each bind, so a recycled row never keeps values from its previous
-        // order. The same "0" test on the executed amount is passed to setGone for img_next,
-        // tv_fee and tv_fee_str.
+        // order. The one exception is the fee text, which loadFee fills in later.
+        this.bindLabels(holder, base, quote);
         holder.setText(R.id.tv_tag, CommUtils.getOrderTypeText(item.getType(), item.isMargin()))
                 .setTextColor(R.id.tv_tag, isBuy ? this.buyColor : this.sellColor)
                 .setBackgroundResource(R.id.tv_tag, isBuy ? this.buyBackground : this.sellBackground)
                 .setText(R.id.tv_pair, item.getTradepair())
-                .setText(R.id.tv_entrust_price_str, LangManager.format(this.orderPriceText, tradePairs[1]))
                 .setText(R.id.tv_entrust, isMarket ?
                         this.marketPriceText : NumberFormatUtils.formatAmount(item.getEntrust_price()))
-                .setText(R.id.tv_average_price_str, LangManager.format(this.averagePriceText, tradePairs[1]))
-                .setText(R.id.tv_average, averagePriceStr)
-                .setText(R.id.tv_amount_str, LangManager.format(this.orderCashAmountText, tradePairs[1]))
+                .setText(R.id.tv_average, this.formatAveragePrice(item))
                 .setText(R.id.tv_amount, NumberFormatUtils.formatAmount(item.getEntrust_cash_num_str(isMarket)))
-                .setText(R.id.tv_num_str, LangManager.format(this.orderAmountText, tradePairs[0]))
                 .setText(R.id.tv_num, DigitalAmountFormatter.parseDecimal(item.getNum()) > 0.0D ?
-                        NumberFormatUtils.formatAmount(orderAmountStr) : "——")
-                .setText(R.id.tv_tran_num_str, LangManager.format(this.executedAmountText, tradePairs[0]))
+                        NumberFormatUtils.formatAmount(item.getNum()) : NO_VALUE)
                 .setText(R.id.tv_tran_num, NumberFormatUtils.formatAmount(executedAmountStr))
                 .setText(R.id.tv_add_time, DateUtils.formatMonthDaySeconds(item.getAdd_time()))
                 .setText(R.id.tv_status, this.statusTexts[item.getStatus() + 2])
-                .setGone(R.id.img_next, !executedAmountStr.equals("0"))
                 .setText(R.id.tv_type, "-" + (item.isMargin() ? this.marginText : this.spotText))
-                .setText(R.id.tv_fee_str, LangManager.getFormattedString(R.string.App_0618_B12, tradePairs[1]))
-                .setGone(R.id.tv_fee, !executedAmountStr.equals("0"))
-                .setGone(R.id.tv_fee_str, !executedAmountStr.equals("0"));
+                .setGone(R.id.img_next, isExecuted)
+                .setGone(R.id.tv_fee, isExecuted)
+                .setGone(R.id.tv_fee_str, isExecuted);
         // Each bind of an executed order fires a new request, so scrolling back to a row fetches
         // its fee again.
-        if (!executedAmountStr.equals("0")) {
+        if (isExecuted) {
             this.loadFee(item.getOrders_id(), (TextView) holder.getView(R.id.tv_fee));
         }
-
+    }
+
+    /**
+     * Sets the captions that depend only on the pair. Quantity labels use the base, while price,
+     * cash and fee labels use the quote.
+     */
+    private void bindLabels(MyBaseViewHolder holder, String base, String quote) {
+        holder.setText(R.id.tv_entrust_price_str, LangManager.format(this.orderPriceText, quote))
+                .setText(R.id.tv_average_price_str, LangManager.format(this.averagePriceText, quote))
+                .setText(R.id.tv_amount_str, LangManager.format(this.orderCashAmountText, quote))
+                .setText(R.id.tv_num_str, LangManager.format(this.orderAmountText, base))
+                .setText(R.id.tv_tran_num_str, LangManager.format(this.executedAmountText, base))
+                .setText(R.id.tv_fee_str, LangManager.getFormattedString(R.string.App_0618_B12, quote));
+    }
+
+    /**
+     * The average price is shown at the pair's price precision only when it parses above zero.
+     * Otherwise a dash is shown.
+     */
+    private String formatAveragePrice(TransactionData.DataBean.OrdersBean item) {
+        if (DigitalAmountFormatter.parseDecimal(item.getAvg_price()) > 0.0D) {
+            return NumberFormatUtils.formatPrice(item.getAvg_price(), this.getPricePrecision(item.getTradepair()));
+        }
+        return NO_VALUE;
     }
 
     /**
@@ -242,22 +242,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
             // A null or empty constraint restores the full original list.
-            if (!StringUtils.isEmpty(constraint)) {
-                // A fresh filteredOrders list is built on each non-empty
-                // constraint. Only orders whose kind equals the constraint exactly are kept.
-                ArrayList<TransactionData.DataBean.OrdersBean> filteredOrders = new ArrayList<>();
-                for (TransactionData.DataBean.OrdersBean order : HisOrderAdapter.this.orders) {
-                    // Exact, case-sensitive String equality against the order's kind. The
-                    // constraint is the String handed to filter(String).
-                    if (constraint.equals(order.getKind())) {
-                        filteredOrders.add(order);
-                    }
+            if (StringUtils.isEmpty(constraint)) {
+                results.values = HisOrderAdapter.this.orders;
+                return results;
+            }
+
+            // A fresh filteredOrders list is built on each non-empty constraint. The match is
+            // exact, case-sensitive String equality against the order's kind. The constraint is
+            // the String handed to filter(String).
+            ArrayList<TransactionData.DataBean.OrdersBean> filteredOrders = new ArrayList<>();
+            for (TransactionData.DataBean.OrdersBean order : HisOrderAdapter.this.orders) {
+                if (constraint.equals(order.getKind())) {
+                    filteredOrders.add(order);
                 }
-
-                results.values = filteredOrders;
-            } else {
-                results.values = HisOrderAdapter.this.orders;
             }
+            results.values = filteredOrders;
             return results;
         }
 
